The sport and target-heat download requests each build the same userId, token, start_time and end_time envelope line for line, differing only in the action name. Any fix to that request shape has to be made twice and can drift. Both should share one request builder, with identical requests on the wire.

doSyncTargetStepsInner and doSyncTargetHeatsInner each make a fresh RequestParams and two JsonUtil objects. They add userId as a decimal string, the token from SharedPreferenceUtil, and start_time and end_time as decimal strings. They then add the action before params, wrap the JSON in a UTF-8 StringEntity, set the JSON content type and Accept header, and block in mHttpUtils.sendSync against DEFAULT_URL_SUFFIX. The only token that differs between the two bodies is the action constant, URL_SYNC_SPORTS in one and URL_SYNC_TARGET_HEATS in the other. A change to the range request, such as another parameter or a different header, would have to be copied by hand into both.

I am adding one private method that takes the action and the two times and contains the body the heat method already has, with the action constant replaced by the parameter. Both public methods then become one-line delegations. Their names, signatures and throws Exception clauses stay as they are, because DBManager probably calls the Inner variants directly and reads the returned ResponseStream. I keep the helper private rather than adding a public overload that takes an action string. That way callers cannot send arbitrary actions, and the public surface stays the same.

The helper keeps the exact order of the add calls, action before params and userId, token, start_time, end_time inside params. So the JSON each call produces is built the same way as today. It also still throws instead of returning null, so the callers' catch blocks and status-code checks behave as before. Take start_time 1500 and end_time 1600. Today doSyncTargetHeatsInner posts action URL_SYNC_TARGET_HEATS with params start_time "1500" and end_time "1600". Afterwards it passes URL_SYNC_TARGET_HEATS, 1500 and 1600 to the helper, which posts the same body. The same holds for doSyncTargetStepsInner with URL_SYNC_SPORTS.

A test should capture the request body for each method with fixed times and check that the action and the four params match what they were. It should also check that a transport exception still reaches doSyncTargetSteps and doSyncTargetHeats as an onComplete(false, false, -1, message).

@@ -952,21 +952,7 @@
 	 * the range.
 	 */
 	public ResponseStream doSyncTargetStepsInner(final long start_time, final long end_time) throws Exception {
-		RequestParams requestParams = new RequestParams();
-		JsonUtil paramUtil = new JsonUtil();
-		JsonUtil jsonUtil = new JsonUtil();
-		paramUtil.add("userId", String.valueOf(SharedPreferenceUtil.getUserId(mContext)));
-		paramUtil.add("token", SharedPreferenceUtil.getUserToken(mContext));
-		paramUtil.add("start_time", String.valueOf(start_time));
-		paramUtil.add("end_time", String.valueOf(end_time));
-		jsonUtil.add("action", HttpApi.URL_SYNC_SPORTS);
-		jsonUtil.add("params", paramUtil);
-
-		StringEntity entity = new StringEntity(jsonUtil.toString(), "UTF-8");
-		requestParams.setContentType("application/json");
-		requestParams.setBodyEntity(entity);
-		requestParams.setHeader("Accept", "application/json");
-		return mHttpUtils.sendSync(HttpRequest.HttpMethod.POST, HttpApi.DEFAULT_URL_SUFFIX, requestParams);
+		return sendSyncRangeRequest(HttpApi.URL_SYNC_SPORTS, start_time, end_time);
 	}
 	
 	/**
@@ -1075,6 +1061,14 @@
 	 * logging of the range.
 	 */
 	public ResponseStream doSyncTargetHeatsInner(final long start_time, final long end_time) throws Exception {
+		return sendSyncRangeRequest(HttpApi.URL_SYNC_TARGET_HEATS, start_time, end_time);
+	}
+	
+	/**
+	 * Posts userId, token, start_time and end_time under the given action and blocks in sendSync
+	 * until the server answers; any failure is thrown to the caller.
+	 */
+	private ResponseStream sendSyncRangeRequest(final String action, final long start_time, final long end_time) throws Exception {
 		RequestParams requestParams = new RequestParams();
 		JsonUtil paramUtil = new JsonUtil();
 		JsonUtil jsonUtil = new JsonUtil();
@@ -1082,7 +1076,7 @@
 		paramUtil.add("token", SharedPreferenceUtil.getUserToken(mContext));
 		paramUtil.add("start_time", String.valueOf(start_time));
 		paramUtil.add("end_time", String.valueOf(end_time));
-		jsonUtil.add("action", HttpApi.URL_SYNC_TARGET_HEATS);
+		jsonUtil.add("action", action);
 		jsonUtil.add("params", paramUtil);
 
 		StringEntity entity = new StringEntity(jsonUtil.toString(), "UTF-8");
